A playlist save made through the name-bound form always uses the name given when it was built, even when that name is null or blank. The name passed in when the save actually runs is thrown away. A save set up before a name is known therefore reaches the song store without one, although a perfectly good name arrives at invoke time. Wanted: the bound name still wins whenever it is usable, and the name given at invoke time fills in only when the bound one is null or blank. Existing saves with a real bound name must behave exactly as they do now.

The class has two modes chosen by `variant`. In variant 0, invoke copies both the string and the list argument onto a fresh instance. invokeSuspend then hands them to the tracker's `addItems`. In variant 1, the folder name is fixed by the three-argument constructor. invoke builds the copy with `this.folderName` and sets only `items`. The comment there says outright that the string argument is ignored. invokeSuspend then calls `savePlaylist(1, this.folderName, list)`.

The gap is in that variant 1 path. If the bound name is null, or only whitespace, the save still goes out with it. This holds even when the caller of invoke supplies a real name as the first argument. One known caller builds the bound form as `new PlaylistSaveCoroutine(viewModel, s, null)`. Whether `s` can be empty there depends on how that value is produced, and that probably still has to be checked. But nothing in this class stops an empty bound name from reaching the store, and invoke already has a second name in hand that it simply drops.

What I want is a fallback, not a change of priority. If the bound name has any non-whitespace character, it is used exactly as today. Only when it is null or blank does the invoke argument take its place. If neither is usable, I hand back the bound name unchanged, so the store sees exactly the value it would have seen before. That last rule matters. It means the fallback can only ever replace a nameless save with a named one. It never turns a blank name into null or the other way round.

The code suggests another way: let variant 1 always take the invoke argument, the way variant 0 does. That would break the point of binding a name in the constructor. The constructor comment says the name is bound "for every later invocation", and any caller that passes a placeholder or the wrong string to invoke would suddenly save under a different name. The fallback keeps the constructor's promise wherever it was actually kept before.

I could also resolve the name inside invokeSuspend instead of in invoke. But invokeSuspend no longer has the invoke argument; only `folderName` and `items` live on the instance. Resolving in invoke and passing the result into the existing three-argument constructor puts the chosen name straight into the copy's `folderName`. invokeSuspend can then keep reading `this.folderName` as it does. I also avoid adding a new field or a new two-argument constructor overload. The other known caller writes `new PlaylistSaveCoroutine(playerViewModel, null)`, and a second two-argument overload would make that call ambiguous.

The resolution lives in a small static helper, `resolveFolderName(boundName, givenName)`, backed by a private `hasUsableName` check. The check treats null and strings that trim to empty as unusable. Keeping it static and free of the view model makes it easy to test without building a coroutine or a store. It stays package-private because nothing outside the package needs it.

Variant 0 is untouched. It still copies `str` and `list` as they come and adds them with 0 and true through the tracker. The two-argument constructor still leaves `folderName` null until invoke fills it on the copy. Both invoke branches still call invokeSuspend on the fresh instance and return `Unit`, whatever invokeSuspend gives back.

Some examples with a bound name. Take a variant 1 lambda built with "Road Trip" and invoked with "Other" and a list. Today it calls `savePlaylist(1, "Road Trip", list)`, and afterwards it does the same, because "Road Trip" is usable and wins. Built with a name of three spaces and invoked with a null string, it saves under the three spaces both now and afterwards. The spaces are not usable, null is not usable either, so the helper returns the bound value as it was.

Now the cases that change. A lambda built with a null name and invoked with "Imported" currently calls `savePlaylist(1, null, list)`. Afterwards it calls `savePlaylist(1, "Imported", list)`. Likewise, a bound name of two spaces invoked with "Mix" currently saves under the two spaces and will save under "Mix". The invoke argument itself is taken as given, not trimmed: a given name of " Mix " is passed through exactly like that.

The comments need to follow the new behaviour. The header says variant 1 takes only the list; that becomes false. The invoke comment says the string argument is ignored, and the invokeSuspend comment says the name never comes from invoke; both become false. The field comment should say that on a variant 1 copy the field already holds the resolved name. The constructor comment should say the bound name wins only while it is usable. All of these get rewritten, and no other text, default or call order changes.

A test should pin down the four helper cases. A usable bound name wins over a usable given name. Null and blank bound names yield to a usable given name. When neither is usable, the bound value comes back unchanged, and that includes null staying null. A second test should build a variant 1 lambda with a null name, invoke it with a name and a list, and check that the song store receives that name with mode 1. A third should invoke the variant 0 lambda and confirm the tracker still gets the name and list exactly as passed.

@@ -2,8 +2,9 @@
  * Saves a list of items under a folder name, as a three-argument suspend lambda. Its invoke
  * creates a fresh instance, fills its fields and runs invokeSuspend on it at once. Variant 0 takes
  * both the name and the list from invoke's arguments and adds the items through the tracker.
- * Variant 1 keeps the name given to its constructor, takes only the list, and saves a playlist
- * through the song store.
+ * Variant 1 keeps the name given to its constructor and saves a playlist through the song store;
+ * when that bound name is null or blank it uses the name passed to invoke instead, so a save does
+ * not go out nameless while a usable name is at hand.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     public final PlayerViewModel viewModel;
     /**
      * Set by invoke on the new instance in variant 0 and by the constructor in variant 1; read by
-     * invokeSuspend.
+     * invokeSuspend. On the copy a variant 1 invoke creates, it already holds the resolved name:
+     * the bound one, or the invoke argument when the bound one was null or blank.
      */
     public String folderName;
     /**
@@ -56,9 +58,9 @@
                 return unit;
             }
             default: {
-                // Variant 1 ignores the string argument and carries its own folderName into the
-                // copy.
-                PlaylistSaveCoroutine suspendLambda = new PlaylistSaveCoroutine(this.viewModel, this.folderName, continuation);
+                // Variant 1 prefers its own folderName and falls back to the string argument only
+                // when no usable name was bound at construction; the result goes into the copy.
+                PlaylistSaveCoroutine suspendLambda = new PlaylistSaveCoroutine(this.viewModel, resolveFolderName(this.folderName, str), continuation);
                 suspendLambda.items = list;
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
@@ -86,8 +88,9 @@
             default: {
                 AudioUtils.throwOnFailure(obj);
                 List list = this.items;
-                // Passes 1 with the stored name and the items; in this variant the name never
-                // comes from invoke.
+                // Passes 1 with the stored name and the items; the name is the bound one unless
+                // invoke had to fall back to its string argument because the bound one was null
+                // or blank.
                 viewModel.getSongStore().savePlaylist(1, this.folderName, list);
                 return unit;
             }
@@ -95,7 +98,31 @@
     }
 
     /**
-     * Fixes variant at 1 and binds the folder name for every later invocation.
+     * Picks the name a variant 1 save uses: the bound name when it holds any non-whitespace
+     * character, otherwise the name passed to invoke when that one does. When neither is usable
+     * the bound name is returned unchanged, so the store sees the same value it saw before.
+     */
+    static String resolveFolderName(String boundName, String givenName) {
+        if (hasUsableName(boundName)) {
+            return boundName;
+        }
+        if (hasUsableName(givenName)) {
+            return givenName;
+        }
+        return boundName;
+    }
+
+    /**
+     * A name is usable when it is present and not made of whitespace alone.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Fixes variant at 1 and binds the folder name for every later invocation. The bound name
+     * wins whenever it is usable; only a null or blank one lets the name passed to invoke take
+     * its place.
      */
     public PlaylistSaveCoroutine(MainViewModel viewModel, String folderName, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
